After a date is chosen, the date button in the reminder input dialog shows only a day number, so the user cannot tell which month or time is set without reopening the panel. It should show month, day and time, identically for picked and detected dates.

The date button gets its text in two places, and they disagree. When a panel closes, goneView writes dayStr alone. When backDate receives a positive time, it formats only DAY_OF_MONTH with a 日 suffix. The month, hour and minute are known in both cases but never reach the button. For 5 March at 09:07, goneView gives "5" and backDate gives "5日". With one shared format, both give "3月5日 09:07".

I want a single helper that takes milliseconds and returns the label, because backDate already holds a timestamp. In goneView I get one from getTimeStamp rather than gluing monthStr, dayStr, hourStr and minuteStr together. Those strings are probably unpadded, so joining them would show "9:7". The timestamp is probably also what ends up as the start time, so the button should agree with what is sent. In backDate the label has to come from the time argument, because the pickers are only synced after the text is set.

The edge case is a partly filled date. After a cancel the parts may be empty, and picking only a day could leave the others blank. I expect getTimeStamp to yield 0 when the parts do not parse. In that case goneView falls back to dayStr, so a lone day "5" still shows "5". An empty dayStr still restores "日期", and the test that decides the highlight is unchanged. The label leaves out the year to stay short, so a reminder for next year looks like one for this year. The longer text also needs a look in the layout, since the button may be narrow.

A test should pin the same label from both paths for one moment, zero padding of hour and minute, no padding of month and day, and the fallback when a part is empty. The time zone should be fixed, because the helper formats in the default one.

@@ -344,14 +344,15 @@
         }
         if (remindPicker.isShown()) remindPicker.setVisibility(View.GONE);
         if (repeatPicker.isShown()) repeatPicker.setVisibility(View.GONE);
-        // An empty day, left by a cancel, restores the default label; otherwise the bare day
-        // number is shown.
+        // An empty day, left by a cancel, restores the default label; otherwise the month, day and
+        // time are shown, or the bare day number if the date parts do not parse.
         if (dayStr.equals("")) {
             dateTV.setText("日期");
             dateTV.setBackgroundResource(R.drawable.input_btn_shape);
             dateTV.setTextColor(getContext().getResources().getColor(R.color.color_333333));
         } else {
-            dateTV.setText(dayStr);
+            long time = getTimeStamp();
+            dateTV.setText(time == 0 ? dayStr : formatLabel(time));
             dateTV.setBackgroundResource(R.color.color_108ee9);
             dateTV.setTextColor(Color.WHITE);
         }
@@ -465,6 +466,15 @@
     }
 
     /**
+     * Text for the date button from a time in milliseconds, e.g. "3月5日 09:07", in the default
+     * time zone.
+     */
+    private String formatLabel(long time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+        return dateFormat.format(new Date(time));
+    }
+
+    /**
      * True after backDate receives a positive time; send then writes a start time even if the date
      * panel was never opened.
      */
@@ -479,9 +489,8 @@
                 calendar.setTimeInMillis(time);
                 remindBean.setTimeStamp(time);
 
-                // The label shows the day with a 日 suffix, e.g. day 5 gives "5日", unlike goneView,
-                // which shows the bare number.
-                dateTV.setText(String.format(Locale.CHINA, "%d日", calendar.get(Calendar.DAY_OF_MONTH)));
+                // The label has the same month, day and time format that goneView uses.
+                dateTV.setText(formatLabel(time));
                 dateTV.setTextColor(Color.WHITE);
                 dateTV.setBackgroundResource(R.color.color_108ee9);
                 monthPicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
